Recommended destinations produced by the departure conversion describe a place less fully than the main departure address does. The main address keeps its category, category code, raw tag and special place list, but a recommended destination arrives without any of these even when the map picker supplied them, so a screen cannot treat the two alike. Recommended destinations should carry the same four details, taken from each destination itself. A destination with no extended information must still convert, simply without a raw tag. The main address and everything else in the result should stay as they are.

The two address builders in this converter disagree about how much they keep. toAddress fills airportStr, category and categoryCode on the main address, and rawtag as well when extend_info is there. toRecommendAddress finishes with the language, the recommend tag, the geofence and the search id, then returns, and nothing in it touches those four fields. The information is lost at that point, and whoever receives the converted Address has no sign that the source had it.

A concrete case makes the gap clear. Take a recommended RpcPoi whose base_info.category is "hotel" and whose extend_info.rawtag is "lodging". Under the present lines the resulting Address has the place's uid and isRecommendTag 1, but category and rawtag keep whatever a fresh Address starts with, presumably null. The same poi arriving as the main departure address comes out with "hotel" and "lodging". With the new lines both routes give "hotel" and "lodging", and the recommended one still has isRecommendTag 1.

The smallest fix would be to repeat the assignments at the end of toRecommendAddress. I don't want that, because two parallel lists of assignments are how the builders can drift apart. I would rather move the four assignments out of toAddress into one private helper, copyPlaceDetails, which takes an RpcPoi and the Address to fill, and call it from both places. A later addition to this group then reaches both kinds of address. The helper rests on getAddress() returning an RpcPoi, which is very probably so given that the same members are read from both, but the compiler has to confirm it.

I considered going further and building the main address through toRecommendAddress, or folding both into one method. The differences are real, though. The main address takes its language from the departure result and its search id from the poi, while a recommended destination gets both as parameters. The geofence is also treated differently: toAddress copies the array and toRecommendAddress assigns the reference. Merging all of that would mean flags or extra arguments and would risk changing results nobody asked to change. So searchId stays in each builder and the helper covers only the details that describe the place.

Missing data needs little new handling. Both builders already dereference base_info before they reach the helper, so reading category and categoryCode there adds no new way to fail. extend_info is different: toAddress treats it as optional, and a recommended destination may well lack it too. The helper keeps that null check, so a destination with category "hotel" and no extend_info comes out with the category set and rawtag untouched, with no exception. If specialPoiList is null, airportStr simply receives null, just as it does on the main address.

For the main address the result is the same as before. The same four fields get the same values from the same poi under the same extend_info condition, and searchId is still assigned from rpcPoi.getAddress().searchId. Only the order of two independent field writes shifts, which has no effect if these are the plain fields they appear to be. DepartureConfirmActivity calls convertDepartureAddress with itself as the context and a picker response, and that call needs no change because no public signature moves.

What a consumer can notice is that recommended entries now have values in fields that used to be unset. That is the purpose, but code that takes an empty category or airportStr to mean a recommended entry would behave differently. isRecommendTag is the proper marker for that, so I think such a dependency is unlikely, though it is worth checking where recommended addresses are displayed. The comment on toRecommendAddress also has to say which values come from the parent result and which from the destination.

A test should convert one RpcPoi through toRecommendAddress with all four details filled and check each on the result, along with the passed searchid and language. A second case with extend_info null should show that category and categoryCode still arrive and rawtag stays unset. A third should run the same poi through toAddress and confirm that the four details match, since that agreement is what the shared helper is meant to protect.

@@ -58,13 +58,8 @@
         newAddr.cityId = rpcPoi.getAddress().base_info.city_id;
         newAddr.cityName = rpcPoi.getAddress().base_info.city_name;
         newAddr.language = rpcPoi.getLanguage();
-        newAddr.airportStr = rpcPoi.getAddress().specialPoiList;
         newAddr.searchId = rpcPoi.getAddress().searchId;
-        newAddr.category = rpcPoi.getAddress().base_info.category;
-        newAddr.categoryCode = rpcPoi.getAddress().base_info.categoryCode;
-        if (rpcPoi.getAddress().extend_info != null) {
-            newAddr.rawtag = rpcPoi.getAddress().extend_info.rawtag;
-        }
+        copyPlaceDetails(rpcPoi.getAddress(), newAddr);
         int[] geofence = rpcPoi.getAddress().geofence;
         // Copies element by element so the new Address does not share the source array; a null or
         // empty geofence leaves the field unset.
@@ -81,8 +76,9 @@
 
     /**
      * Builds a recommended destination from a bare RpcPoi, so searchId and language come from the
-     * parent departure result. isRecommendTag is always 1, and the geofence array is assigned by
-     * reference rather than copied as in toAddress.
+     * parent departure result, while category, categoryCode, rawtag and airportStr come from the
+     * destination itself. isRecommendTag is always 1, rawtag is left unset when extend_info is
+     * null, and the geofence array is assigned by reference rather than copied as in toAddress.
      */
     public static Address toRecommendAddress(RpcPoi rpcPoi, String searchid, String language) {
         Address newAddr = new Address();
@@ -101,7 +97,24 @@
         newAddr.isRecommendTag = 1;
         newAddr.geofence = rpcPoi.geofence;
         newAddr.searchId = searchid;
+        copyPlaceDetails(rpcPoi, newAddr);
         return newAddr;
+    }
+
+    /**
+     * Copies the details that describe what a place is: its category, category code, raw tag and
+     * special poi list. toAddress and toRecommendAddress both use it, so the main address and the
+     * recommended destinations carry the same details. poi.base_info must be non-null; rawtag is
+     * left unset when extend_info is null.
+     */
+    private static void copyPlaceDetails(RpcPoi poi, Address target) {
+        target.airportStr = poi.specialPoiList;
+        target.category = poi.base_info.category;
+        target.categoryCode = poi.base_info.categoryCode;
+        RpcPoiExtendInfo extendInfo = poi.extend_info;
+        if (extendInfo != null) {
+            target.rawtag = extendInfo.rawtag;
+        }
     }
 
     /**
